Every sniper tower fires exactly the same burst: one hit mark four soldier edge offsets to the right of the target, one straight at it, and one four to the left. This pattern is hard-coded in three branches, so a wave cannot spawn a tower with a tighter, wider or lopsided burst without copying the class. Each tower should be able to take its own sideways pattern, one step per pass of the burst, in soldier edge offsets. Towers spawned the usual way must keep today's right, centre, left burst, so that existing waves behave exactly as they do now.

When the shared animator reaches frame 1 in state 1, the tower places one hit mark. It records the flash position first. Then a three-way if/else on burstCount picks the aim: count 2 aims at targetX, count 1 at targetX plus Soldier.getEdgeOffset() shifted left by two, and count 3 at targetX minus that amount. Any other count places no mark, but flashEffect.reset() still runs. The shape of the burst therefore lives only in those three branches. Nothing outside the class can influence it, and every instance behaves identically.

This is a gap because the tower is placed per wave. It is spawned as new SniperTower(scaled x, (byte) -1), so placement is already decided instance by instance, but the firing pattern cannot be. A designer who wants a narrower burst on an early page, or a burst that drifts to one side, has no handle for it. The three literal branches also make a fourth or fifth aimed pass awkward, since each needs a new branch.

I want the pattern to become data: an int array of sideways steps, measured in multiples of the soldier edge offset. Entry 0 applies when burstCount is 1, entry 1 when it is 2, and so on. The default array is {4, 0, -4}, which reproduces the current branches. A shift left by two is the same as multiplying by four in Java for negative values too, so Soldier.getEdgeOffset() * 4 gives exactly what getEdgeOffset() << 2 gives today. The subtraction in the count-3 branch becomes a step of -4 added to targetX, which is the same value.

To keep unknown counts behaving as they do now, a count with no entry in the array still places no mark. I handle that with a small check that burstCount lies between 1 and the array length, before indexing with burstCount - 1. With the default pattern, counts 1 to 3 get marks and everything else gets none. That matches the present else-less chain exactly, including a pass at count 4 or at 0. The flashEffect.reset() call stays outside the check, so the flash restarts on every pass, as before.

For configuration I add a three-argument constructor that takes the step array. It delegates to the existing two-argument one, so setup() and the posX assignment run in the same order as now, then it applies the pattern. I also add a public setter and getter so a wave can adjust a tower after creating it. The two-argument constructor is untouched, and the field starts at the default, so the existing spawn call compiles and fires the same burst as today.

The setter treats null or an empty array as a request for the default pattern. An empty pattern would produce a tower whose flash plays but which never lands a mark, and that is more likely a mistake than an intent. The setter stores a clone of the array and the getter returns a clone. The default array is a shared static, and a caller mutating it in place would silently change every tower at once. Cloning on both sides keeps that array untouched.

I considered a single scalar "spread width" that would scale the existing plus-four, zero, minus-four fan. That is simpler, but it only allows symmetric fans of exactly three marks. The array costs hardly more and also covers lopsided and longer patterns. Another option is to tie burstLimit to the array length in the setter. burstLimit belongs to the base class and drives the timing in onAnimationEnd, though, so changing it here would change the rhythm of bursts and not only where marks land. I leave burst timing alone; the pattern only decides the sideways aim of each pass that already happens.

For passes beyond burstLimit, onAnimationEnd probably still governs how far burstCount climbs. A pattern longer than the burst therefore just has unused tail entries, and a shorter one leaves later passes unmarked. The setter's comment says exactly that: a count without an entry places no mark but still restarts the flash.

Here is a worked example with an edge offset of 5 under the default pattern. At count 1 the current code aims at targetX + 20, and the new code computes targetX + 5 * 4, also + 20. At count 2 both aim at targetX, since the step is 0. At count 3 both aim at targetX - 20. At count 4 neither places a mark, because the old chain has no branch for it and the new check finds 4 above a length of 3.

Now the same offset with a pattern of {2, -2}. Count 1 aims at targetX + 10 and count 2 at targetX - 10. Count 3 places no mark, where the built-in pattern would have aimed at targetX - 20. So a tower built with this pattern fires a tighter two-shot burst, and its third pass only flashes.

The class header comment says onFrameChanged() shifts each mark sideways according to burstCount. That is still true but now incomplete, so I extend it to mention the per-tower pattern and its default. The comment inside onFrameChanged spells out the count 1, 2 and 3 cases and the edge offset example. It stays accurate for the default pattern, but I reword it to say these are the default entries and that counts without an entry place no mark.

The hitX and hitY assignments, the flash position and the targeting in hasObstacleAhead() stay exactly as they are. The new code only changes what x value is passed as the aim to EffectManager.addHitMark. The start point posX, posY + anchorOffsets[1], the targetY and attackRange arguments are the same expressions as today.

burstCount is a base-class field, probably a small integer type. Passing it to a helper that takes an int widens it without any cast, and the subtraction for the index happens after the range check, so it can never go negative. The helper reads spreadSteps at call time. A setter call during a burst therefore takes effect on the next pass, which seems the natural behaviour for a live tower.

A test should pin down several things. First, a tower built with the two-argument constructor produces marks at targetX + 4e, targetX and targetX - 4e for counts 1, 2 and 3, and none at count 4. Second, a custom pattern shifts the marks by step times edge offset, and counts beyond its length place none. Third, null and empty input both fall back to the default. Finally, changing an array after passing it in, or changing the one returned by the getter, does not alter the tower's aim.

@@ -4,7 +4,8 @@
  * pageIndex and MessageOverlay.stage are both 1, it also moves the message stage on once the tower
  * scrolls into view. onAnimationEnd() replays the shooting pass while burstCount is within
  * burstLimit, then pauses for idleLimit ticks. onFrameChanged() places one hit mark per pass,
- * shifted sideways according to burstCount.
+ * shifted sideways according to burstCount and the tower's spread pattern. The pattern defaults
+ * to right, centre, left and can be set per tower through the constructor or setSpreadSteps().
  */
 package com.garlevel.frontlinesoldier.enemy;
 
@@ -39,12 +40,33 @@
     private int             shotAngle;
 
     /**
+     * Default sideways aim for each pass of a burst, in multiples of the soldier edge offset.
+     * Entry 0 is used when burstCount is 1, entry 1 when it is 2, and so on.
+     */
+    private static final int[] DEFAULT_SPREAD_STEPS = {4, 0, -4};
+
+    /**
+     * Sideways aim used by this tower, indexed by burstCount - 1. Passes whose count has no
+     * entry place no hit mark.
+     */
+    private int[]           spreadSteps = DEFAULT_SPREAD_STEPS;
+
+    /**
      * setup() runs before posX is assigned.
      */
     public SniperTower(int posX, byte direction) {
         super(13, direction);
         setup();
         this.posX = posX;
+    }
+
+    /**
+     * Same as SniperTower(int, byte), but fires bursts with the given sideways pattern. See
+     * setSpreadSteps(int[]).
+     */
+    public SniperTower(int posX, byte direction, int[] spreadSteps) {
+        this(posX, direction);
+        setSpreadSteps(spreadSteps);
     }
 
     @Override
@@ -105,6 +127,27 @@
             towerAtlas = LaserTower.getTowerAtlas();
         }
         return towerAtlas;
+    }
+
+    /**
+     * Sets the sideways aim for each pass of a burst, in multiples of Soldier.getEdgeOffset().
+     * Entry 0 applies when burstCount is 1, entry 1 when it is 2, and so on; a count without an
+     * entry places no hit mark but still restarts the flash. Passing null or an empty array
+     * restores the default pattern of 4, 0 and -4. The array is copied.
+     */
+    public void setSpreadSteps(int[] steps) {
+        if (steps == null || steps.length == 0) {
+            spreadSteps = DEFAULT_SPREAD_STEPS;
+        } else {
+            spreadSteps = steps.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the sideways aim pattern used by this tower.
+     */
+    public int[] getSpreadSteps() {
+        return spreadSteps.clone();
     }
 
     @Override
@@ -245,20 +288,30 @@
             // The flash is drawn at the tower's own x, at tip height.
             hitX = posX;
             hitY = posY + anchorOffsets[1];
-            // Count 2 aims straight at the target, count 1 aims four edge offsets to the right,
-            // and count 3 aims four to the left. Any other count places no mark, but the flash
-            // still restarts. Example: an edge offset of 5 shifts the aim by 20.
-            if (burstCount == 2) {
-                EffectManager.addHitMark(posX, posY + anchorOffsets[1], targetX, targetY, attackRange);
-            } else if (burstCount == 1) {
-                EffectManager.addHitMark(posX, posY + anchorOffsets[1], targetX + (Soldier.getEdgeOffset() << 2), targetY, attackRange);
-
-            } else if (burstCount == 3) {
-                EffectManager.addHitMark(posX, posY + anchorOffsets[1], targetX - (Soldier.getEdgeOffset() << 2), targetY, attackRange);
-
+            // burstCount picks an entry of spreadSteps. With the default pattern, count 1 aims
+            // four edge offsets to the right, count 2 straight at the target and count 3 four to
+            // the left. A count without an entry places no mark, but the flash still restarts.
+            // Example: an edge offset of 5 shifts the default aim by 20.
+            if (hasSpreadStep(burstCount)) {
+                EffectManager.addHitMark(posX, posY + anchorOffsets[1], getAimX(burstCount), targetY, attackRange);
             }
             flashEffect.reset();
         }
+    }
+
+    /**
+     * Returns true when the spread pattern has an entry for the given burst count.
+     */
+    private boolean hasSpreadStep(int count) {
+        return count >= 1 && count <= spreadSteps.length;
+    }
+
+    /**
+     * Returns the x aimed at for the given burst count, shifted sideways from targetX by the
+     * pattern entry times the soldier edge offset. Call only when hasSpreadStep(count) is true.
+     */
+    private int getAimX(int count) {
+        return targetX + Soldier.getEdgeOffset() * spreadSteps[count - 1];
     }
 
 
